The details tests only ever check a renamed risk through a view model created after the rename. Nothing covers details that are already open when the label changes, although that is what happens when a user reloads the screen after a rename. The loading helper also cannot be trusted for this case, because it accepts any loaded state, including one from before the rename. Add coverage showing that open vehicle details pick up the new label on reload, while the vehicle model and the formulas stay as they were. Existing checks must keep their meaning.

The gap is in how the rename is verified. The existing rename test posts the label and then builds a new ContractUiViewModel for contract 1001, so the label it reads comes from a first load. That proves the backend kept the label. It says nothing about a ContractUiViewModel that already holds DetailsLoaded and is asked to reload, and a fault in that path would pass unnoticed.

I cannot simply call the present helper twice on the same view model. It calls reload and then takes the first uiState value that is a DetailsLoaded. On a fresh view model that is the right wait. On one that has already loaded, uiState probably still holds the previous DetailsLoaded until the new response arrives or reload publishes a loading state. I would have to check ContractUiViewModel to know which comes first, and a test should not depend on that timing.

Take a view model for contract 1001 that has loaded once, with the label then set to "Voiture de ville" on risk 2001. Under the present condition, `it is DetailsLoaded`, a retained state with the former label already matches, so the helper can return it and a label assertion would fail although reload works. With an extra condition that the label equals "Voiture de ville", the retained state is refused and the wait continues until a state carries the new label. For a first load without an extra condition, any DetailsLoaded still matches, exactly as today.

So I give loaded an optional until predicate that defaults to true. It takes a DetailsLoaded and is only evaluated after the type check, so a caller never has to deal with other states. Existing calls compile unchanged and wait for the same thing. The alternative is to wait for the state to leave DetailsLoaded and come back, but that assumes reload publishes something in between, and a fast transition could be missed. Comparing object identity with the earlier state is also weaker, since it would accept any later state, whatever its label.

The predicate and the assertions both need the single vehicle risk, and reaching it from a DetailsState takes three casts and a call to single. I put that in a small vehicleRisk extension on DetailsState, so the condition in the new test stays readable. It is just as strict as the inline form: a wrong details type, a wrong risk type or a second risk still fails.

The new test also needs the advisor view model, and it should wait for the card before posting the label, as the rename test does. Otherwise a late card fetch could become the last recorded request and disturb the lastRequest check. I move that wait into awaitCard and let the rename test use it too, which keeps its mail assertion on the returned card. The 20 second limit stays the same.

The new test should pin several things. Before the rename the label must differ from "Voiture de ville", otherwise the wait would prove nothing. After the reload, the last request must be the GET for vehicle contract 1001, which shows that the view model went back to the backend after the POST instead of patching its own state. The vehicle model and the formula names must equal those read before the rename, so a reload that loses other parts of the risk is caught. I compare with the earlier risk, so the fixture values are not repeated.

One cost is that a label which never arrives shows up as a timeout after 20 seconds and not as an assertion message with both labels. I accept that, because the wait itself is the check, and a comment in the test says so. I use a label different from the one in the rename test, so the check on the starting label holds even if backend state were to outlive a single test. The file header gains a description of the third test.

@@ -3,7 +3,8 @@
  * Each must come back as its own details type, holding its own risk type. The loaded helper calls
  * reload and waits for DetailsLoaded, so each view model is read only after its fetch. The second
  * test fetches an advisor card through ContractFlowViewModel and sets a custom label on a risk. It
- * then loads the vehicle contract afresh to see that label in its details.
+ * then loads the vehicle contract afresh to see that label in its details. The third test keeps one
+ * details view model open while a label is set, and reloads it to see the label arrive there too.
  */
 package contracts.viewmodel
 
@@ -20,18 +21,29 @@
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import stubs.ViewModelTest
 
 class ContractDetailsViewModelTest : ViewModelTest() {
 
     /**
-     * reload runs before the wait; the helper returns the first DetailsLoaded state, or fails
-     * after 20 seconds.
+     * reload runs before the wait; the helper returns the first DetailsLoaded state that until
+     * accepts, or fails after 20 seconds. A view model that has loaded before may still hold its
+     * old DetailsLoaded, so a second call should pass an until that only the new state meets.
      */
-    private fun ContractUiViewModel.loaded(): DetailsState = runBlocking {
+    private fun ContractUiViewModel.loaded(until: (DetailsLoaded) -> Boolean = { true }): DetailsState = runBlocking {
         reload()
-        withTimeout(20_000) { uiState.first { it is DetailsLoaded } }
+        withTimeout(20_000) { uiState.first { it is DetailsLoaded && until(it) } }
+    }
+
+    /** The only risk of a loaded vehicle contract; any other state, details or risk type fails. */
+    private fun DetailsState.vehicleRisk(): VehicleRisk =
+        ((this as DetailsLoaded).details as VehicleContractDetails).risks.single() as VehicleRisk
+
+    /** uiState is null until the advisor card arrives; first waits for the non-null value. */
+    private fun ContractFlowViewModel.awaitCard() = runBlocking {
+        withTimeout(20_000) { uiState.first { it != null } }
     }
 
     @Test
@@ -60,8 +72,7 @@
     @Test
     fun renamingARiskPostsTheLabelAndItsDetailsShowIt() {
         val advisor = ContractFlowViewModel(501, repository)
-        // uiState is null until the advisor card arrives; first waits for the non-null value.
-        val card = runBlocking { withTimeout(20_000) { advisor.uiState.first { it != null } } }
+        val card = advisor.awaitCard()
         assertEquals("paul.schmit@agency.example", card?.mail)
 
         // Runs inside runBlocking, so the label is posted before the request log is read.
@@ -73,4 +84,22 @@
         val details = (ContractUiViewModel(1001, ContractType.fromCode(11)!!, repository).loaded() as DetailsLoaded).details as VehicleContractDetails
         assertEquals("Ma Golf", (details.risks.single() as VehicleRisk).customLabel)
     }
+
+    @Test
+    fun reloadingOpenDetailsShowsALabelSetMeanwhile() {
+        val viewModel = ContractUiViewModel(1001, ContractType.fromCode(11)!!, repository)
+        val before = viewModel.loaded().vehicleRisk()
+        assertNotEquals("Voiture de ville", before.customLabel)
+
+        // The card is awaited so that its fetch cannot end up as the last request below.
+        val advisor = ContractFlowViewModel(501, repository)
+        advisor.awaitCard()
+        runBlocking { advisor.setCustomLabel(2001, "Voiture de ville") }
+
+        // The wait itself checks the label: it times out if the reload never brings it.
+        val after = viewModel.loaded { it.vehicleRisk().customLabel == "Voiture de ville" }.vehicleRisk()
+        assertEquals("GET /api/v2/mobile/contracts/vehicle/1001", lastRequest())
+        assertEquals(before.vehicle?.model, after.vehicle?.model)
+        assertEquals(before.formulas.map { it.name }, after.formulas.map { it.name })
+    }
 }
